A screen that hosts these tabs has no safe way to reach the fragment the pager is actually holding for a tab, for example to refresh it. For tabs set up by class and arguments, asking the adapter for the item builds a new, unattached fragment. Let callers get the fragment currently held for a tab position, or null when there is none. Existing tab setup and paging should behave as before.

The only per-position access to a fragment here is getItem, and it is a factory, not a lookup. It reads the entry in mFragments; if that entry is null, it calls Fragment.instantiate with the class and arguments, so every call yields a fresh object. That suits the pager, which asks when it needs a page, but it misleads a host that wants to talk to the page on screen. One host in the program passes null as the fragment for all three of its tabs, so there every getItem result is new.

Caching the created fragment in mFragments would be the short route, but it is the wrong one. A null entry there means "build from class and arguments", and filling it would make getItem hand back an old instance after the state adapter has destroyed that page. It would also miss fragments that the base class brings back from saved state, since those need not pass through getItem. What I want to know is what the pager holds right now, and the pager states that itself through instantiateItem and destroyItem. So I override those two, let the base class do its work first, and record or forget the fragment by position in a separate SparseArray. The new getLivePage method only reads that array.

Take a tab at position 1 with a null fragment entry. Today getItem(1) called twice gives two different objects, neither of them the page the pager is showing. With the change, getLivePage(1) gives the object that instantiateItem returned for position 1, and the same one on each call while the page is held. If page 0 is current and the pager keeps its default of one neighbour on either side, position 2 is not held, so getLivePage(2) gives null and creates nothing.

Null is therefore an ordinary answer: before the pager has laid out its first pages, for a page it has dropped, and for a position with no tab. This also applies to a tab with a ready-made fragment, because the question is whether the pager holds it, not whether it exists. A returned fragment may still be on its way in, without a view, so the method comment says so. Indexing by position is sound as long as tabs are only ever appended, which the paired lists already depend on. getItem keeps its behaviour, and instantiateItem passes on exactly the object the base class returned, so paging does not change.

A test should pin down that getLivePage returns the very object instantiateItem returned, that it gives null after destroyItem for that position while other positions keep theirs, and that coming back to a destroyed page yields the newly held fragment. It should also check that a lookup on an unheld position leaves it unheld, and that a page restored from saved state is found once the pager has asked for it.

@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import java.util.ArrayList;
@@ -37,6 +39,11 @@
      * same length as mClasses, so the indexes line up.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The fragments the pager holds at the moment, by position. Pages it has destroyed, or not
+     * asked for yet, have no entry.
+     */
+    private final SparseArray<Fragment> mLivePages = new SparseArray<>();
 
     public FragmentTabsStatePagerAdapter(Fragment fragment, TabHost tabHost, ViewPager pager) {
         // The hosting activity serves as context, and the pages are managed by the fragment's
@@ -92,6 +99,31 @@
         return fragment != null ? fragment : Fragment.instantiate(mContext, mClasses.get(position).getName(), mArgs.get(position));
     }
 
+    /**
+     * Looks up the fragment the pager holds for a tab. Unlike getItem this never creates one. The
+     * fragment may not have its view yet while the pager is still adding it.
+     *
+     * @return the held fragment, or null if the pager holds none at this position
+     */
+    public Fragment getLivePage(int position) {
+        return mLivePages.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, because the base class can also return a fragment it
+        // has restored from saved state.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        mLivePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mLivePages.remove(position);
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         // Moves the pager to the chosen tab. Selecting the page already shown does not call back,
